When the lock screen is opened without isNeedBack, a single back press closes the whole app at once: every activity in the task is removed, along with whatever the user had open underneath. An accidental press while unlocking is enough, and nothing warns the user. Please make leaving deliberate: the first press should only show a short message that another press exits, and a second press within about two seconds should leave as today. The request should lapse if the screen goes to the background or is unlocked. With isNeedBack, one press must still return to the holder.

The branch of onBackPressed that runs without isNeedBack builds an intent for LockViewActivity itself, adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, puts isFinish on it and starts it. The comment there states the effect: every activity in the task is removed and the fresh instance closes itself in onCreate. That is the right way out for someone who wants to leave. The trouble is that it hangs on one unconfirmed press, and whatever the user had open beneath the lock goes with it.

A stray back press is easy to make here, since people probably reach for it to dismiss a keyboard or undo a wrong digit. The other branch does not have this problem: it sets RESULT_OK and finishes, so the user lands back in the holder with nothing lost. LockStore passes its skipMark as the second argument of startForResult, so both modes are reachable, and the one that needs care is the one with skipMark false. I leave the returning branch exactly as it is, because there a second press would only be a nuisance.

I want the familiar two-press exit. The first press shows a Toast and opens a window of 2000 milliseconds, and a press inside the window runs the existing task clearing. I considered a confirmation dialog, but a dialog is one more window over a screen that a SharedMarker event can close at any moment, so it would need dismissing on each path out and would have to be handled across recreation. A toast and a timestamp are much lighter and leave the input underneath usable while the message shows.

For the state, a deadline is simpler than a flag with a delayed reset. I store the moment up to which a second press counts, and ask whether the current time is still below it. Zero then means no request is open, because the clock is never below zero, and no Handler callback is left to cancel. The clock should be SystemClock.elapsedRealtime rather than the wall clock, since a time correction between the presses could otherwise stretch or swallow the window.

Take a screen opened without isNeedBack and a first press when the clock reads 50000. Today that press starts the clearing intent and the task is gone. With the new check, 50000 is not below the initial deadline of 0, so the hint appears and the deadline becomes 52000. A second press at 51200 is below 52000 and leaves exactly as one press does now. If the second press comes at 53000 instead, it is treated as a first press again: the hint is shown anew and the deadline moves to 55000. A press at exactly 52000 is also too late, as the comparison is strict.

The request must not outlive the situation in which it was made. If the user presses back at 50000, goes to the home screen and returns at 51500, a single press would still fall inside the window and close everything. onStop currently only calls its super method, so it is the natural place to drop the deadline and cancel the toast. A recreated activity starts with its own fields at their defaults, so rotation also leads back to a first press. I think that is the safe direction, and I see no reason to save a two-second state.

Unlocking needs the same cleanup, slightly earlier. onMessageEvent just calls finish, and onStop can arrive some time after that, once the activity underneath has come forward. In between, a message about pressing back again to exit would hang over an ordinary screen where it is no longer true. Clearing in onMessageEvent before finish removes it promptly. The clearing method can run any number of times, so a second call from onStop does no harm.

I also thought about letting any touch between the two presses withdraw the request, so that typing a digit would count as a change of mind. With gesture navigation, though, the back swipe itself may begin as a touch the activity receives, and then the second press could never confirm. The short window already limits that case, so I leave it out.

The intent code moves into its own method with the same flags and the same extra, so the way out itself does not change. The hint text is a constant in the class, because adding a string resource means touching files beyond this one; if the app is translated, it should move to the resources later. The toast is built with the application context, so it holds no reference to an activity that may be closing. The class header describes the back behaviour, so it has to mention the second press.

Tests should pin down that one press without isNeedBack starts no activity, that two presses 1200 milliseconds apart start the intent with both flags and isFinish set to true, and that two presses 3000 milliseconds apart start nothing. Another should stop and resume the screen between two quick presses and expect no exit. Finally, one press with isNeedBack should still give RESULT_OK and finish, with no hint. Controlling the clock probably calls for Robolectric or something similar, and whether the project already has that still has to be checked.

@@ -1,14 +1,18 @@
 /*
  * Full-screen unlock screen that hosts LockViewFragment; LockStore starts it for a result.
  * Creating it always arms LockStore.verifyEnabled. Any SharedMarker event on the EventBus closes
- * it. Back press behaves in one of two ways, chosen by the isNeedBack extra.
+ * it. Back press behaves in one of two ways, chosen by the isNeedBack extra: with it, one press
+ * returns to the holder; without it, the first press only shows a hint and a second press shortly
+ * after leaves the app.
  */
 package com.fennovo.assets.manager.app.module.lock;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -21,6 +25,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class LockViewActivity extends BaseActivity {
+
+    // How long after the first back press a second one still leaves the app.
+    private static final long EXIT_CONFIRM_MILLIS = 2000;
+    private static final String EXIT_HINT_TEXT = "Press back again to exit";
+
+    // elapsedRealtime up to which a back press leaves the app; 0 while no exit is requested.
+    private long exitDeadline = 0;
+    private Toast exitHint;
 
     public static void startForResult(Activity holder, boolean isNeedBack) {
         Intent intent = new Intent(holder, LockViewActivity.class);
@@ -36,15 +48,42 @@
             setResult(RESULT_OK);
             this.finish();
         } else {
-            // Without isNeedBack, back starts a fresh instance with NEW_TASK and CLEAR_TASK, which
-            // removes every activity in the task. The isFinish extra makes that instance finish in
-            // onCreate, so no screen under the lock stays reachable.
-            Intent intent = new Intent(this, LockViewActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            intent.putExtra("isFinish", true);
-            startActivity(intent);
+            // Leaving closes every screen under the lock, so a single stray press must not do it.
+            if (SystemClock.elapsedRealtime() < exitDeadline) {
+                leaveTask();
+            } else {
+                requestExit();
+            }
         }
 
+    }
+
+    // Shows the hint and opens the time window in which the next back press leaves.
+    private void requestExit() {
+        clearExitRequest();
+        exitDeadline = SystemClock.elapsedRealtime() + EXIT_CONFIRM_MILLIS;
+        exitHint = Toast.makeText(getApplicationContext(), EXIT_HINT_TEXT, Toast.LENGTH_SHORT);
+        exitHint.show();
+    }
+
+    // Starts a fresh instance with NEW_TASK and CLEAR_TASK, which removes every activity in the
+    // task. The isFinish extra makes that instance finish in onCreate, so no screen under the lock
+    // stays reachable.
+    private void leaveTask() {
+        clearExitRequest();
+        Intent intent = new Intent(this, LockViewActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtra("isFinish", true);
+        startActivity(intent);
+    }
+
+    // Forgets a first back press and takes its hint off the screen. Safe to call repeatedly.
+    private void clearExitRequest() {
+        exitDeadline = 0;
+        if (exitHint != null) {
+            exitHint.cancel();
+            exitHint = null;
+        }
     }
 
     @Override
@@ -79,11 +118,15 @@
     protected void onStop()
     {
         super.onStop();
+        // A press made before going to the background must not count after coming back.
+        clearExitRequest();
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(SharedMarker marker) {
+        // onStop may come late, and the hint would be wrong over the next screen.
+        clearExitRequest();
         finish();
     }
 }
